The location service dialog always closes as soon as its accept button is clicked. A caller that sends the user off to turn on location cannot keep the prompt up until location is really enabled. Callers should be able to choose this, with today's closing behaviour kept as the default.

In the constructor, the `RxView.clicks(mBtn)` subscription calls `listener.accept()` when a listener is set and then calls `dismiss()` unconditionally. Combined with `super.setCancelable(false)`, the accept click is the only way the dialog goes away. That suits a plain notice. It is awkward for a location prompt, because the click usually means "take me to the settings", and the user may come back with location still off. The caller then has to build and show a fresh dialog instead of leaving the existing one up.

I want a builder-style option, in the same shape as `listener(...)`: a boolean field that defaults to true and a chaining method that sets it. The click handler then calls `dismiss()` only when the flag is set. I am not making the dialog cancelable or changing `setCancelable`. The dialog is meant to require an explicit response, and back-press behaviour is a separate question. A chaining setter also fits the existing `with(context).listener(...)` usage better than asking callers to dismiss through some other route.

The default is true, so today's caller, which chains `LocationServiceDialog.with(this)`, behaves exactly as before. One edge case matters. With the flag off and the dialog still non-cancelable, nothing inside the dialog ever closes it, so the caller owns the `dismiss()`. Each further click calls `accept()` again, which is what a retry prompt wants. Three comments become false and need mending: the constructor comment saying the accept click is what dismisses the dialog, the comment saying a click without a listener still dismisses it, and the comment saying the click dismisses after the listener runs. A test should pin down both cases. With the default, one click calls `accept()` once and the dialog stops showing. With `dismissOnAccept(false)`, two clicks call `accept()` twice and `isShowing()` stays true.

For example, `with(ctx).listener(l).show()` followed by a click runs `l.accept()` and then `dismiss()`, both today and after the change. `with(ctx).listener(l).dismissOnAccept(false).show()` followed by a click runs only `l.accept()`, and the dialog stays on screen. Today that second chain cannot be expressed at all.

@@ -23,11 +23,12 @@
     @BindView(R.id.locationServiceDialogBtnAccept)
     MyTv mBtn;
     private LocationServiceDialogListener listener;
+    private boolean dismissOnAccept = true;
 
     private LocationServiceDialog(Context context) {
         super(context);
-        // Back press and outside touches do not close it, so the accept click is what dismisses
-        // it.
+        // Back press and outside touches do not close it, so the accept click (or, when
+        // dismissOnAccept is off, the caller) is what dismisses it.
         super.setCancelable(false);
         // This runs right after super returns, so mBtn has to be bound by then or clicks(mBtn)
         // gets no view. The subscription goes into getDisposable() so it can be released with the
@@ -37,12 +38,13 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // The listener is optional; without one, the click still dismisses the
-                        // dialog.
+                        // dialog when dismissOnAccept is on.
                         if (listener != null)
                             listener.accept();
                         // Dismisses after the listener runs, so accept() sees the dialog still
-                        // showing.
-                        dismiss();
+                        // showing. With dismissOnAccept off the dialog stays up.
+                        if (dismissOnAccept)
+                            dismiss();
                     }
                 })
         );
@@ -80,4 +82,16 @@
         return this;
     }
 
+    /**
+     * A method to choose whether a click on the accept button also dismisses the dialog
+     *
+     * @param dismissOnAccept true (the default) to dismiss after the listener runs, false to keep
+     *                        the dialog showing until the caller dismisses it
+     * @return this LocationServiceDialog
+     */
+    public LocationServiceDialog dismissOnAccept(boolean dismissOnAccept) {
+        this.dismissOnAccept = dismissOnAccept;
+        return this;
+    }
+
 }
